The price pages get wrong scroll offsets once they leave the viewport. Only the page at the reported position and the one after it hear about a scroll event, so a page that has been passed, or jumped away from, keeps whatever offset it heard last and can go on believing it is fully shown. Every page should know where it stands after each scroll event: 1 when it lies wholly to the left, -1 when it lies wholly to the right. Pages in view must keep getting the values they get today, and out-of-view pages shouldn't be told the same thing repeatedly.

The scroll handling in onPageScrolled speaks to at most two pages per event. The page at position gets positionOffset, and if position is below PAGECOUNT - 1 the next page gets positionOffset - 1. Any other page gets nothing. With three pages that always leaves at least one without news, and when the last page is the reported position it leaves two.

That would be harmless if a page always heard a closing value before dropping out of the pair, but nothing guarantees it. The offset is a statement about where a page stands relative to the viewport, and the page has no other source for it in this method. Once it falls out of the pair, the last value it heard stands as its idea of its own position, however wrong that has become.

A plain swipe from page 0 to page 1 shows the mild form. Suppose the last event during the swipe is position 0 with offset 0.96, and the next is position 1 with offset 0. Page 0 hears 0.96 from the first. The second sends 0 to page 1 and -1 to page 2, and page 0 is not addressed. It rests at 0.96 although it is wholly out of view, and the exact leftover depends on where the final frame happened to land.

A jump shows the worse form. Take the pager at rest on the last page, with position 2 and offset 0, so page 2 has heard 0. If the pager then moves straight to the first page and reports position 0 with offset 0, page 0 hears 0 and page 1 hears -1. Page 2 hears nothing and still holds 0, which is the value for a page that fills the viewport. Two pages now both believe they are the one being shown.

The present values already suggest the right convention. A page just to the right of a resting page hears exactly -1, and a page sliding out to the left climbs from 0 towards 1. So I treat -1 as wholly to the right and 1 as wholly to the left, and use those ends for every page outside the pair. In the swipe, page 0 then hears 1 at the second event. In the jump, page 2 hears -1 at position 0.

I could pass the true distance instead, so that page 2 at position 0 with offset 0.25 would hear -1.75. I don't want that. The two calls made today never leave the range from -1 to 1 for offsets between 0 and 1, and the pages are probably written with that range in mind. Anything that scales or fades by the offset could overshoot on larger numbers. Holding the value at the end of the range also says all a page out of view needs to know.

The value 1 itself does deserve a check. With a position offset that stays below 1, no page hears exactly 1 today, only values approaching it. The page implementations of onPagerScrolled probably treat it as the natural end of the slide, but each one should be read with that in mind, for instance for a division by one minus the offset.

For the two pages in the pair I keep the order and the values exactly as they are, and I send them on every event even if the value is unchanged. A pager may well report the same position again after a new layout, and a page that turns the offset into pixels would need that repeat to pick up its new width. Filtering those calls would swap one stale state for another.

The pages outside the pair are different. Their value is constant for the length of a swipe, so telling them again on each frame is wasted work. I therefore remember the last offset sent to each page and address an outside page only when its resting value differs. The record has to be written for the pair as well, otherwise a page that heard 0.96 and then left would be compared against an older entry. At position 0 with offset 0.25 and then 0.5, page 2 hears -1 once, while pages 0 and 1 hear 0.25 and -0.75, then 0.5 and -0.5.

Remembering values brings one hazard of its own. The pages are long-lived views that instantiateItem adds to the container again and again, and a page may hear its resting offset while it is detached or before it has a size. If the record then suppressed the same value after attachment, the page could never apply it properly. So attaching a page clears its entry, and the next scroll event reaches it whatever the value is. I use NaN for the cleared state because it compares unequal to every number, so the ordinary comparison needs no special case. A newly created page starts in the same state, since the array's default of 0 would claim that a page had been told it fills the viewport.

Nothing changes for the code that owns the adapter: it constructs it with the pager and calls onResume and onPause, and none of those signatures move. Selection is untouched too, as onPageSelected still goes to the chosen page alone. The comments do need care, because the one on PAGECOUNT speaks of both arrays and the worked example in onPageScrolled covers only two pages. The range of offsets is now a promise to the pages, so it belongs in the class description.

A test should drive onPageScrolled directly with pages that record what they hear. Position 2 then position 0, both at offset 0, must leave page 2 at -1. Position 0 at 0.96 then position 1 at 0 must leave page 0 at 1. Repeating position 0 at offset 0 should reach pages 0 and 1 each time but page 2 only once, and after page 2 is attached through instantiateItem, the same event should reach it once more.

@@ -1,7 +1,9 @@
 /*
  * Builds the three price pages (minutes, messages, data) once and hands the same view instances to
  * a ViewPager. It also forwards pager scroll and selection events and the host's resume and pause
- * to those pages. The pages and their titles live in two arrays indexed by pager position.
+ * to those pages. A scroll event concerns every page, including those outside the viewport, so that
+ * no page is left with an outdated offset. The pages, their titles and the offsets last sent to
+ * them live in arrays indexed by pager position.
  * instantiateItem attaches a prebuilt page and destroyItem detaches it, so pages are reused rather
  * than rebuilt. saveState returns null, so the pager keeps no state of its own.
  */
@@ -20,16 +22,37 @@
 
 /**
  * Pager adapter that forwards pager and lifecycle callbacks to the price pages.
+ * <p>
+ * The scroll offset a page receives is 0 when the page fills the viewport. It goes towards 1 as the
+ * page leaves to the left and towards -1 as it leaves to the right, and stays within that range
+ * however far away the page is.
  */
 class AbroadDetailPagerAdadapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Sizes both arrays and is what getCount reports, so every index from 0 to 2 must be filled by
+     * Sizes the arrays and is what getCount reports, so every index from 0 to 2 must be filled by
      * createPage in the constructor.
      */
     private static final int PAGECOUNT = 3;
+    /**
+     * Offset of a page that lies wholly to the left of the viewport.
+     */
+    private static final float OFFSET_LEFT = 1f;
+    /**
+     * Offset of a page that lies wholly to the right of the viewport.
+     */
+    private static final float OFFSET_RIGHT = -1f;
+    /**
+     * Marks a page that has not been sent an offset since it was created or attached. NaN is
+     * unequal to every number, so the next scroll event always reaches such a page.
+     */
+    private static final float OFFSET_UNKNOWN = Float.NaN;
     private String[] titles = new String[PAGECOUNT];
     private AbroadPricePageView[] pages = new AbroadPricePageView[PAGECOUNT];
+    /**
+     * The offset last sent to each page, or OFFSET_UNKNOWN.
+     */
+    private float[] offsets = new float[PAGECOUNT];
 
     /**
      * The pager is only used for its context and as the layout parent during inflation; each page
@@ -56,13 +79,22 @@
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left and positionOffset runs from 0 to 1; for example,
-        // position 0 with offset 0.25 sends 0.25 to page 0 and -0.75 to page 1.
-        pages[position].onPagerScrolled(positionOffset);
+        // position 0 with offset 0.25 sends 0.25 to page 0, -0.75 to page 1 and -1 to page 2.
+        sendOffset(position, positionOffset);
         // The following page receives the offset relative to its own position
         if (position < PAGECOUNT - 1) {
             // The check above skips this on the last page, whose index plus one would fall outside
             // the array.
-            pages[position + 1].onPagerScrolled(positionOffset - 1);
+            sendOffset(position + 1, positionOffset - 1);
+        }
+        // The remaining pages are out of view. They may have been in view at the previous event,
+        // for example before a jump from the last page to the first.
+        for (int page = 0; page < PAGECOUNT; page++) {
+            if (page < position) {
+                sendRestingOffset(page, OFFSET_LEFT);
+            } else if (page > position + 1) {
+                sendRestingOffset(page, OFFSET_RIGHT);
+            }
         }
     }
 
@@ -73,12 +105,31 @@
     @Override public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Sends the offset even if it is unchanged, and records it.
+     */
+    private void sendOffset(int page, float offset) {
+        offsets[page] = offset;
+        pages[page].onPagerScrolled(offset);
+    }
+
+    /**
+     * For pages out of view, whose offset is the same during a whole swipe: sends the offset only
+     * if it differs from the last one the page received.
+     */
+    private void sendRestingOffset(int page, float offset) {
+        if (offsets[page] != offset) {
+            sendOffset(page, offset);
+        }
+    }
+
     private void createPage(int pos, @StringRes int titleRes, @LayoutRes int pageLayout,
                             LayoutInflater inflater, ViewGroup pager) {
         titles[pos] = pager.getContext().getString(titleRes);
         // Inflated without attaching, and the layout's root must be an AbroadPricePageView
         // subclass or this cast fails.
         pages[pos] = (AbroadPricePageView) inflater.inflate(pageLayout, pager, false);
+        offsets[pos] = OFFSET_UNKNOWN;
         // Each page is resumed as soon as it is created, before the host calls onResume.
         pages[pos].onResume();
     }
@@ -91,6 +142,9 @@
         // The page must have been removed by destroyItem before it is added again, because a view
         // that still has a parent cannot be added.
         container.addView(pages[position]);
+        // An offset sent while the page was detached may not have taken effect, so the next scroll
+        // event has to send it again.
+        offsets[position] = OFFSET_UNKNOWN;
         return pages[position];
     }
 
